The background loader in the live wallpaper is hard to follow. One method unloads the old atlases, detaches the old sprite, loads the new file and works out the fill size. Its body is indented one level deeper than the rest of the class. The sizing math works the scale out twice from two different formulas, one per branch. It then works out the two axis scales back from the sizes it just made. Please reorganise it so each concern reads on its own and the fill rule is stated once. Image size, overflow width and panning must not change.

reloadBackground currently does three jobs in one block. It unloads every BitmapTextureAtlas in mListBitmapTextureAtlas and clears the list. It detaches the previous mSpriteBG through removeEntity. Then it loads the new texture region and sizes a sprite to fill the screen. The sizing part is where most of the awkwardness sits. It sets sizeH to CAMERA_HEIGHT_REAL and derives sizeW from the aspect ratio. If that width is narrower than CAMERA_WIDTH_REAL, it sets sizeW to the camera width plus 100 and derives sizeH again, with the ratio the other way round. Only after that does it get scaleX and scaleY back by dividing each size by the region's size. So the same idea, one uniform factor applied to both axes, is written out three different ways in about ten lines.

The root of the clutter is that the code thinks in target sizes rather than in a scale. Both branches keep the aspect ratio, so there is always a single factor. In the first branch it is CAMERA_HEIGHT_REAL / height. In the second it is (CAMERA_WIDTH_REAL + 100) / width. If I compute that factor first, in one small function, then both sizes are region size times factor, and scaleX and scaleY are simply that factor. The branch condition becomes "width times factor is less than the camera width". That is the same test as today's sizeW < CAMERA_WIDTH_REAL, because today's sizeW is width times height-fit factor.

I also want the teardown of the previous image in a method of its own. It is a self-contained step with its own null checks, and pulling it out leaves reloadBackground reading as release, load, size, attach. Along the way the body drops the stray extra indentation level, so it matches the eight-space style used elsewhere in the class. The release helper keeps the same order, atlases first and then the sprite, and the same guards. I keep the existing comment about releasing old textures on it.

I thought about folding the sizing into Math.max of the two ratios. That would read neatly, but it is not the same rule. The width branch adds 100 pixels of slack, so the width-based factor is not simply "fit width". A max over the two plain ratios would skip the extra 100 and change the overflow width. An explicit if inside the helper keeps the rule exactly as it is: fit height, and fall back to width plus 100 only when the image would otherwise be too narrow.

Checking with the example already in the comments, a 500x1000 region on a 1080x1920 camera: today sizeH is 1920 and sizeW is 960. That is less than 1080, so sizeW becomes 1180 and sizeH becomes 2360, and w_scroll is 100. With the new function, the scale starts at 1920/1000 = 1.92. Then 500 × 1.92 is 960, which is below 1080, so the scale becomes 1180/500 = 2.36. That gives sizeW 1180, sizeH 2360 and the same w_scroll of 100. For a wide 2000x1000 region, both versions keep the height fit. The scale is 1.92, sizeW is 3840, sizeH is 1920 and w_scroll is 2760. onOffsetsChanged is untouched, so an offset of 0.5 still puts that sprite at x = -1380.

The one subtle difference is floating-point rounding. Today sizeW is computed as width × H / height, while the new code computes width × (H / height). These can differ in the last bit. scaleX and scaleY also become exactly equal, where before they were each a quotient that only approximated the same value. For sprite placement in pixels this is invisible. I note it so no one expects bit-identical floats. Types are fine either way: if the camera constants are ints, dividing by a float region size still gives float division. CAMERA_WIDTH_REAL + 100 stays an int sum before it is divided by the float width, exactly as it was summed before.

Nothing a caller sees changes. The service builds the Background with itself, calls reloadBackground with the rectangle and a file path, and forwards pXOffset to onOffsetsChanged. Both public signatures stay as they are. The new helpers are private. The fields w_scroll, mSpriteBG, bgTTR, scaleX and scaleY keep their names and package visibility, so anything in the package that reads them still compiles. I add a short comment on scaleX and scaleY saying both hold the same uniform factor. That is now true by construction and makes the pair less puzzling.

Edge cases stay where they were. If loadTextureRegion returns null, no sprite is built and w_scroll keeps its previous value, as today. The old sprite has already been detached by the release step, as before. A region with zero width or height would divide by zero in both versions. The loader probably never returns such a region, and that is not something this reorganisation should start guarding against. The long comment with the 500x1000 example moves to the sizing helper, and it stays accurate because the numbers it gives come out the same.

A test worth pinning down sits on the sizing helper, since it is now a pure function of width and height plus the camera constants. A tall image must trigger the width-plus-100 branch. A wide image must keep the height fit. An image whose height-fit width lands exactly on the camera width must not take the fallback, because the comparison is strict. Beyond that, checking w_scroll after a reload for a tall and a wide image guards the panning range that onOffsetsChanged relies on.

@@ -32,47 +32,61 @@
 
     Sprite mSpriteBG = null;
     ITextureRegion bgTTR;
+    /** Uniform scale applied to the texture region; both axes always hold the same factor. */
     float scaleX = 0 ;
     float scaleY = 0 ;
     public void reloadBackground(Rectangle mRectangleBg, String pathFile) {
-            // Unloads the atlases of the previous image before loading a new one, so repeated
-            // reloads release the old textures.
-            if(mListBitmapTextureAtlas != null){
-                for(BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas){
-                    mBitmapTextureAtlas.unload();
-                }
-                mListBitmapTextureAtlas.clear();
+        releaseBackground();
+
+        // Loads the file at screen size; if the region is null, no sprite is added.
+        bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(
+                pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
+        if(bgTTR != null) {
+            float scale = computeFillScale(bgTTR.getWidth(), bgTTR.getHeight());
+            float sizeW = bgTTR.getWidth() * scale;
+            float sizeH = bgTTR.getHeight() * scale;
+            scaleX = scale;
+            scaleY = scale;
+
+            w_scroll = (sizeW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL);
+
+            mSpriteBG = new Sprite(0,
+                    0,
+                    sizeW, sizeH,
+                    bgTTR,
+                    mVertexBufferObjectManager);
+            mRectangleBg.attachChild(mSpriteBG);
+        }
+    }
+
+    /**
+     * Unloads the atlases of the previous image and detaches its sprite, so repeated reloads
+     * release the old textures.
+     */
+    private void releaseBackground() {
+        if(mListBitmapTextureAtlas != null){
+            for(BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas){
+                mBitmapTextureAtlas.unload();
             }
-            if(mSpriteBG != null){
-                mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
-            }
+            mListBitmapTextureAtlas.clear();
+        }
+        if(mSpriteBG != null){
+            mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+        }
+    }
 
-            // Loads the file at screen size; if the region is null, no sprite is added.
-            bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(
-                                    pathFile, ConfigScreen.SCREENWIDTH,ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
-            if(bgTTR != null) {
-                // Fits the image to the screen height first, keeping its aspect ratio. If that
-                // leaves it narrower than the screen, it fits the width plus 100 px instead. For
-                // example, a 500x1000 image on a 1080x1920 screen first gets width 960, which is
-                // less than 1080. It then becomes 1180x2360, with an overflow of 100.
-                float sizeH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
-                float sizeW = bgTTR.getWidth() * sizeH / bgTTR.getHeight();
-                if(sizeW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL ){
-                    sizeW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
-                    sizeH = bgTTR.getHeight() * sizeW / bgTTR.getWidth();
-                }
-                scaleX = sizeW / bgTTR.getWidth();
-                scaleY = sizeH / bgTTR.getHeight();
-
-                w_scroll = (sizeW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL);
-
-                mSpriteBG = new Sprite(0,
-                        0,
-                        sizeW, sizeH,
-                        bgTTR,
-                        mVertexBufferObjectManager);
-                mRectangleBg.attachChild(mSpriteBG);
-            }
+    /**
+     * Returns the uniform scale that fits the image to the screen height, keeping its aspect
+     * ratio. If that leaves it narrower than the screen, it fits the width plus 100 px instead.
+     * For example, a 500x1000 image on a 1080x1920 screen first gets width 960, which is less
+     * than 1080. It then becomes 1180x2360, with an overflow of 100.
+     */
+    private float computeFillScale(float width, float height) {
+        float scale = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL / height;
+        if(width * scale < ConfigLibsWallpaper.CAMERA_WIDTH_REAL ){
+            scale = (ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100) / width;
+        }
+        return scale;
     }
 
     /**
